On the certificate share sheet, every tap on email, print or save to gallery goes straight through. A double tap, or quick taps on two options, asks for the same or competing actions at once, and saving again after a successful save just asks for another copy. One tap should start one action. After a tap, all three options should look and be inactive for about a second, then come back. Once the sheet has reported a successful save, save to gallery should stay inactive until the sheet is opened again. Tapping outside the options to go back must keep working at all times.

In bindView, each of the three options gets a click listener that calls the presenter and does nothing else. Nothing records that an action has just been started, so the sheet forwards the second tap of a double tap exactly like the first. The options are also independent of each other: email followed at once by print reaches the presenter as two requests. Both probably bring up something on top of the sheet, which takes a moment to appear, and during that moment the options are still live.

Saving has a second weakness. showSaveToGallerySuccessNotification shows a long notification and leaves the sheet as it was. The user can tap the option again and request another save of a certificate that has just been saved. That method is the one point where this view learns how an action ended, so it is the natural place to remember that the save is done.

I want the pause to cover all three options, not only the tapped one, because two different options tapped in quick succession are as unwanted as one tapped twice. So the options go through a common helper, bindOption, which disables all of them, schedules their return on the root view and then runs the presenter call. The views are kept in fields so that the helper and the notification method can both reach them. The listener on rel stays as it is, because going back must never wait for the pause.

The obvious alternative is to keep the options off until the action finishes. For email and print this view has no completion signal, and for the gallery it has only the success one. If a save fails, or the user refuses a permission on the way, an option waiting for success would stay dead with no explanation. A fixed pause always ends. I choose 1000 milliseconds: long enough to absorb a double tap, short enough that a retry after a failure is not annoying. The cost is that a save taking longer than that can still be requested a second time before the first one reports back, and I accept that in exchange for never stranding the user.

Disabling the views is not quite sufficient by itself. Android posts a click to the queue when the finger lifts, and performing that click does not check the enabled state. Two options released almost together could therefore both have a click waiting. The listener checks isEnabled on the tapped view first, so the later click is dropped. A disabled view that is clickable still consumes its touches, so a tap on a paused option should not fall through to whatever lies behind it and close the sheet.

Take a double tap on print, with the second tap 200 milliseconds after the first. Today onPrintClick is called twice. With the change, the first tap disables the three options and calls it once; the second lands on a disabled view and does nothing; at 1000 milliseconds the options are enabled at full alpha again. Now take a save that succeeds after 300 milliseconds, followed by another tap on gallery at five seconds. Today that is two calls to onSaveToGalleryClick. With the change, savedToGallery is true by the time the pause ends, so email and print return, gallery stays dimmed, and there is one call.

Order matters inside the helper. The options are disabled before the action runs, so if the presenter reports success synchronously, the gallery option ends up off and the delayed return respects the flag. bindView clears the flag, because a freshly bound sheet may be for another certificate. If the sheet closes during the pause, the delayed work only touches the option views held in the fields and never asks for the presenter, so it is harmless.

Both ShareCertificateAndroidScreen and ShareCertificateWithToolbarAndroidScreen use this view, so both get the new behaviour, and no public method changes its signature. Two assumptions need checking: that the presenter calls the success notification only after a real save, and that the layout gives the options full opacity to begin with, since that is what they return to.

A test should pin down that two quick clicks on one option produce one presenter call, that email followed immediately by print produces only the email call, and that both are accepted again after the pause. It should also confirm that gallery stays disabled after the success notification while the other two recover, that binding again makes it available, and that a click on rel during the pause still reaches onBackClick.

@@ -1,6 +1,7 @@
 /*
- * Presents the share options for a certificate as a bottom sheet and forwards each tap to the
- * presenter: email, print and save to gallery, while a tap on the rel view goes back.
+ * Presents the share options for a certificate as a bottom sheet and forwards taps to the
+ * presenter: email, print and save to gallery, while a tap on the rel view goes back. The options
+ * pause briefly after each tap, and save to gallery stays off once the certificate is saved.
  */
 package com.elberex.core.screens.certificates.certificate_share;
 
@@ -15,7 +16,14 @@
 import javax.inject.Inject;
 
 public class ShareCertificateAndroidView extends BottomSheetView<ShareCertificatePresenter> {
+    private static final long OPTIONS_PAUSE_MILLIS = 1000;
+    private static final float DISABLED_OPTION_ALPHA = 0.4f;
+
     private boolean isTablet;
+    private boolean savedToGallery;
+    private View emailOption;
+    private View printOption;
+    private View galleryOption;
 
     @Inject
     public ShareCertificateAndroidView(@IsTablet boolean isTablet) {
@@ -28,9 +36,10 @@
         // share menu item instead.
         hideCloseButton();
         root.findViewById(R.id.rel).setOnClickListener(v -> getPresenter().onBackClick());
-        root.findViewById(R.id.email).setOnClickListener(v -> getPresenter().onSendEmailClick());
-        root.findViewById(R.id.print).setOnClickListener(v -> getPresenter().onPrintClick());
-        root.findViewById(R.id.gallery).setOnClickListener(v -> getPresenter().onSaveToGalleryClick());
+        savedToGallery = false;
+        emailOption = bindOption(root, R.id.email, () -> getPresenter().onSendEmailClick());
+        printOption = bindOption(root, R.id.print, () -> getPresenter().onPrintClick());
+        galleryOption = bindOption(root, R.id.gallery, () -> getPresenter().onSaveToGalleryClick());
     }
 
     @Override
@@ -60,6 +69,8 @@
     }
 
     public void showSaveToGallerySuccessNotification() {
+        savedToGallery = true;
+        setOptionEnabled(galleryOption, false);
         Notifier.notify(getRoot(), R.string.info_certs_toast_save_to_gallery_button, Notifier.Length.LONG);
     }
 
@@ -71,4 +82,33 @@
         return true;
     }
 
+    /**
+     * Wires one share option so that a tap pauses all options before its action runs.
+     */
+    private View bindOption(View root, int optionId, Runnable action) {
+        View option = root.findViewById(optionId);
+        option.setOnClickListener(v -> {
+            // A click that was already queued still arrives after the option is disabled.
+            if(!v.isEnabled()) {
+                return;
+            }
+            setOptionsEnabled(false);
+            root.postDelayed(() -> setOptionsEnabled(true), OPTIONS_PAUSE_MILLIS);
+            action.run();
+        });
+        return option;
+    }
+
+    private void setOptionsEnabled(boolean enabled) {
+        setOptionEnabled(emailOption, enabled);
+        setOptionEnabled(printOption, enabled);
+        // Saving again would only ask for another copy of the same certificate.
+        setOptionEnabled(galleryOption, enabled && !savedToGallery);
+    }
+
+    private void setOptionEnabled(View option, boolean enabled) {
+        option.setEnabled(enabled);
+        option.setAlpha(enabled ? 1f : DISABLED_OPTION_ALPHA);
+    }
+
 }
